The counselor profile test only exercises the follow button in one direction. A user who already follows the counselor taps it, the label turns to "+关注" and the follow list loses the entry. Nothing checks that following works: that tapping "+关注" adds the counselor back, and that a newly opened profile shows the state the server holds. The offline case checks that no screen opens, but not that an early tap on the follow label leaves it alone. Both gaps matter because the follow label is the only follow state the user sees.

The first test logs in as the user who, by the fixture comment, follows 张老师. It opens the profile and asserts the label reads "取消关注". It taps the label, waits for it to read "+关注", and then asserts the user's follow list no longer contains the counselor's id. That covers unfollowing only. The file header promises to check "the follow toggle", yet following is never driven. A broken follow path, such as a request that never fires, a wrong endpoint, or a label that flips locally without the server agreeing, would pass every test here.

The offline test opens the screen after going offline, taps the follow label, the circle row and the chat icon, and asserts that nothing was started. For the circle and chat taps, a started activity is the only visible effect, so that assertion is complete for them. The follow tap is different: its effect is the label text and the server's follow list, and neither is looked at. If the screen toggled the label optimistically before the record arrived, the test would still pass.

I want a new case that completes the round trip. Starting from the same fixture user, the test unfollows on one screen. It then opens a second profile and asserts the label there reads "+关注". It taps follow on that second screen, waits for "取消关注", and asserts the server list contains the counselor's id again. Last, it opens a third profile and asserts it reads "取消关注". Opening fresh screens is the point. openZhang waits until the user record is bound, and the first test already asserts tv_state right after openZhang returns, so the label on a newly opened screen reflects what the server reports, not what a tap set locally. That ties the label to stored state in both directions.

I could simply tap twice on the first screen, unfollow and then follow. That would test the toggle but not that the initial "+关注" state comes from the server, and it would not exercise the follow path from a screen that opened in the unfollowed state, which is how a real user reaches it. Following on the second screen covers both.

The sequence "tap the follow label, then wait for the text to change" now appears in two tests, and its justification sits in a comment in the first one. I'll pull it into a small instance helper, toggleFollow, which takes the activity and the expected label. It clicks tv_state and waits until text(info, R.id.tv_state) equals the expectation. It is an instance method rather than static because click and waitFor come from CounselorTestSupport and I don't want to rely on them being static. The comment explaining that the label doubles as the follow state moves onto the helper, so it stays true. The first test keeps checking the server list right after the helper returns, exactly as before. It also gains an upfront assertTrue that the follow list contains the counselor before the tap. Without that, the later assertFalse could pass even when the fixture never had the relation.

In the offline test I'll record the label text before the three taps and assert it is unchanged afterwards. I'll also assert the user still follows the counselor on the server. That value comes from the fixture, as the comment in the first test states. AppServer.user is probably an in-process fixture read that works regardless of goOffline, since the other tests read it the same way after network calls. The method comment gains a clause saying the follow label stays as it was. The existing assertNull(startedName()) and its comment remain, and that comment stays accurate because it speaks only of started activities.

Here is an example under the present lines. If the app's follow request silently did nothing, the current suite passes. The first test only unfollows, and the offline test never looks at tv_state. Under the new lines, the second screen shows "+关注" and the tap on it waits for "取消关注". If the request does nothing, that waitFor never succeeds, and the follow-list assertion after it would fail anyway.

A second example concerns the offline case. Suppose the screen flipped the label on tap before any record arrived. Today the taps start nothing, so assertNull passes and the test is green. With the captured label compared after the loop, the difference between the captured text and the flipped text fails the test.

Fixture state between tests is probably reset by CounselorTestSupport. The existing first test already relies on 13800000003 following 张老师 at its start, and the new one relies on the same fact. The zhang field is read once per test instance, as its doc says, so zhang.id stays the id every assertion compares against.

As for edge cases, the second and third screens are opened while earlier activities may still exist under Robolectric. Each openZhang call gets its own Activity reference, and I only read and tap on the screen just returned, so earlier screens don't interfere. The wait inside openZhang checks the name and field texts, not tv_state. But the existing test asserts tv_state immediately after openZhang, which shows tv_state is bound from the same record by then.

I don't touch the circle, block, report or chat assertions. The block and report flow keeps fetching the latest dialog per tap, and the chat test keeps its IM login and relation check unchanged. No check is loosened. The first test's assertFalse stays, and it only moves after the helper call, which does the same click and wait as before.

Finally, the file header needs to say that the follow toggle is checked in both directions, against the server list, and for the refollow case also against freshly opened screens. Otherwise it would understate what the tests pin down.

@@ -1,9 +1,11 @@
 /*
  * Tests the counselor profile screen, opened by route with the counselor's id under "userid". It
- * checks the follow toggle, the circle link, the block and report menu, and the chat entry. The
- * helper openZhang waits until the user record is bound to the name and field views before
- * returning. Taps therefore run on a filled screen, except in the offline test, which checks that
- * taps do nothing before the record arrives.
+ * checks the follow toggle in both directions, the circle link, the block and report menu, and the
+ * chat entry. The helper openZhang waits until the user record is bound to the name and field views
+ * before returning. Taps therefore run on a filled screen, except in the offline test, which checks
+ * that taps do nothing before the record arrives. Follow taps are checked against the server's
+ * follow list, and the refollow test also against freshly opened screens, since the label alone
+ * could flip without the server agreeing.
  */
 package pro.calratra.user.ui.activity.counselor.counselorinfo;
 
@@ -55,15 +57,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the follow label and waits for it to read the expected text. The label doubles as the
+     * follow state, so its flip is the screen's sign that the server answered; callers then check
+     * the server's follow list themselves.
+     */
+    private void toggleFollow(Activity info, String expected) {
+        click(info.findViewById(R.id.tv_state));
+        waitFor(() -> expected.equals(text(info, R.id.tv_state)));
+    }
+
     @Test
     public void unfollowsOpensCircleBlocksAndReports() {
         loginAs("13800000003"); // follows 张老师
         Activity info = openZhang();
         assertEquals("取消关注", text(info, R.id.tv_state));
-        // The label doubles as the follow state, so after the tap the test waits for it to flip
-        // and then checks the server's follow list.
-        click(info.findViewById(R.id.tv_state));
-        waitFor(() -> "+关注".equals(text(info, R.id.tv_state)));
+        // Without this the assertFalse below would also pass if the fixture had no relation.
+        assertTrue(AppServer.user("13800000003").follows.contains(zhang.id));
+        toggleFollow(info, "+关注");
         assertFalse(AppServer.user("13800000003").follows.contains(zhang.id));
 
         click(info.findViewById(R.id.ll_guwenquan));
@@ -79,6 +90,28 @@
         click(info.findViewById(R.id.top_right));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(nextStarted().getComponent().getClassName().endsWith("FeedbackActivity"));
+    }
+
+    /**
+     * Following from a screen that opened unfollowed restores the server entry, and each freshly
+     * opened screen shows the state the server holds rather than what a tap set locally.
+     */
+    @Test
+    public void followsAgainFromAFreshScreen() {
+        loginAs("13800000003"); // follows 张老师
+        Activity first = openZhang();
+        assertEquals("取消关注", text(first, R.id.tv_state));
+        toggleFollow(first, "+关注");
+        assertFalse(AppServer.user("13800000003").follows.contains(zhang.id));
+
+        // openZhang waits for the record, so this label comes from the server's follow list.
+        Activity second = openZhang();
+        assertEquals("+关注", text(second, R.id.tv_state));
+        toggleFollow(second, "取消关注");
+        assertTrue(AppServer.user("13800000003").follows.contains(zhang.id));
+
+        Activity third = openZhang();
+        assertEquals("取消关注", text(third, R.id.tv_state));
     }
 
     /** The chat gets the counselor's user id under "userid", so its first incoming message records the relation. */
@@ -112,7 +145,10 @@
         waitFor(() -> AppServer.relations().contains(wang + ":" + zhang.id));
     }
 
-    /** Follow, circle and chat wait for the user record: taps before it arrives do nothing. */
+    /**
+     * Follow, circle and chat wait for the user record: taps before it arrives do nothing, and the
+     * follow label stays as it was.
+     */
     @Test
     public void tapsBeforeTheRecordArrivesDoNothing() throws Exception {
         loginAs("13800000003");
@@ -121,10 +157,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("userid", String.valueOf(zhang.id));
         Activity info = open("/user/CounselorInfoActivity", bundle);
+        String labelBefore = text(info, R.id.tv_state);
         for (int id : new int[]{R.id.tv_state, R.id.ll_guwenquan, R.id.iv_tochat}) {
             click(info.findViewById(id));
         }
         // Passes only if none of the three taps started an activity.
         assertNull(startedName());
+        // The follow tap has no activity to start, so its effects are checked directly: the label
+        // must not flip and the fixture's follow relation must still be there.
+        assertEquals(labelBefore, text(info, R.id.tv_state));
+        assertTrue(AppServer.user("13800000003").follows.contains(zhang.id));
     }
 }
